In PointEvent, each diary event whose only data is its own ID marked "click" or "open" spells that ID out twice, once as the attribute key and once as the event name, around an identical map set-up. A slip in either copy would compile and quietly send a mismatched event, and the repetition buries the few events that report "open". Please have each of these diary events state its ID and its action just once. Method names, signatures, event IDs, attributes and values must all stay exactly as they are, because callers and collected statistics depend on them.

The diary events that say nothing beyond "this was clicked" or "this was opened" all have the same three-statement body. They take a fresh map from getCommons(App.context), put one entry in it whose key is the event ID, and hand the ID and the map to upPoint. There are 23 methods of this form, from diary_enter through diary_Cbtguidepageshort, and apart from the ID and the action word there is nothing to tell one body from another.

The weakness is that the ID appears twice in each body, in all but diary_Cbtcontinue as two independent string literals. The rule that the attribute key equals the event ID is written down only in comments, such as the one inside diary_enter, and nothing in the code holds the methods to it. If someone copies diary_Cbt03continue to make a new event and changes only one of the two strings, the compiler accepts it and the event goes out with a key belonging to a different event.

That sort of slip is hard to notice afterwards. An analytics call returns nothing that these methods look at, so a wrong key does not fail in the app; it would show up, if at all, as odd numbers in a report. The pairs as they stand today all match, so I am not correcting wrong data. I am taking away the chance to get it wrong while making the methods shorter to read.

The repetition also hides the one thing that does vary. Of the 23 methods, 20 send "click" and three send "open": diary_enter, diary_thankful and diary_Cbt01show. In the present layout that word sits in the middle of a body that looks like all its neighbours. With the ID and the action side by side in a single call, the difference is visible at a glance.

So I want one private static method that takes the event ID and the action, builds the map, puts the action under the ID and sends it. I call it upAction. It uses getCommons(App.context) just as the bodies do now, so if common parameters are ever filled in there, these events pick them up in the same way as before. Each event method then becomes a single call.

The tempting name is upPoint, and it is the wrong one. There is already an upPoint taking two strings, and it sends the second string as a label instead of as a map attribute. Writing upPoint("diary_write", "click") would therefore compile and send something different from today. A separate name avoids that trap, and I put a short remark in the new method saying so, because the next person to tidy this class could easily think of merging the two.

I considered one method for clicks and another for opens, which would drop the action argument. With only three opens, a second method adds a name without saving much, and the two bodies would again be near copies of each other. Keeping "click" and "open" as plain strings at the call also leaves the sent values searchable next to the ID they belong to.

Another route would be to drop the named methods and let screens call one general method with an ID. That would break callers: the diary screens call methods such as diary_write and diary_addpicture by name. The named methods are also a useful catalogue of what the app reports, each with its own short comment. They stay public and static, with the same parameters, and only their bodies change.

Take diary_write() as an example. Today it builds an empty map, puts diary_write=click in it and calls upPoint with "diary_write" and {diary_write=click}. Afterwards it calls upAction("diary_write", "click"), which builds an empty map, puts the same entry in it and calls upPoint with the same ID and the same contents. diary_enter() likewise yields {diary_enter=open} under diary_enter both before and after.

The one method in the group with a parameter is diary_Cbtcontinue, where the caller chooses the ID. The CBT screen composes it from the question number, so question 5 gives "diary_Cbt05continue". Now that string is used as the key and as the event ID, sending {diary_Cbt05continue=click}; through upAction it is again used for both. Its existing comment, which explains that key and ID both come from the caller, stays true, so I leave it in place.

Odd inputs to that method behave as before too. A null or empty pintName is neither checked today nor checked by upAction; it reaches the same put and the same upPoint call in the same order. Adding a check would be a change in behaviour that nobody has asked for here, and the composed ID from the CBT screen is never null anyway.

Overload resolution deserves a second look, because upPoint has several forms. In the present bodies mMap is declared as Map<String, Object>, which selects the form taking a string and such a map. I keep the same declared type inside upAction, so the same form is selected and the SDK call behind it is the same one. Nothing shifts to the onEventValue form, which needs a third int argument.

Two comments need attention. The class header says that each named event method builds a parameter map from getCommons, which stops being accurate once these diary methods delegate, so I reword it to say where they go. The remark in diary_enter about the shared pattern describes what is now a rule in code, so it belongs with upAction. I keep this work to the diary events; other event groups probably have bodies of a similar shape and could use the same method later, since it accepts any ID.

What a test should pin down is the pair of ID and map for every one of the 23 methods: exactly one entry, key equal to the event ID, and "open" for the three opens with "click" for the rest. diary_Cbtcontinue needs a case with a composed ID such as "diary_Cbt05continue". Because the sending goes through static SDK calls and App.context, such a test probably needs static mocking. Without it, comparing each ID and action against the present bodies by eye is the check that matters, and there is now just one ID string per method to compare.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics custom events through the Umeng MobclickAgent SDK, using the application-wide
- * App.context. Each named event method builds a parameter map from getCommons and adds its own
- * keys. Most often the key is the event ID itself, mapped to "click" or "open". The method then
- * passes the map to one of the upPoint overloads, which choose the MobclickAgent call by their
+ * App.context. Most events send a parameter map from getCommons. Diary events whose only key is
+ * the event ID itself, mapped to "click" or "open", are sent by upAction; other methods add any
+ * keys themselves. Maps go to the upPoint overloads, which choose the MobclickAgent call by their
  * argument types. Static event methods are called directly; instance methods are called on the
  * object from newInstance, the only state the class keeps.
  */
@@ -82,6 +82,15 @@
         MobclickAgent.onEventValue(App.context, mPointName, map, du);
     }
 
+    //参数名与事件ID相同的埋点
+    private static void upAction(String mPointName, String action) {
+        // Sends a single attribute whose key is the event ID, e.g. {diary_enter=open}. It is not an
+        // upPoint overload because upPoint(String, String) sends its second string as a label.
+        Map<String, Object> mMap = getCommons(App.context);
+        mMap.put(mPointName, action);
+        upPoint(mPointName, mMap);
+    }
+
     /*
      * ************************* 第一步：设计自己要保存的数据 *************************
      */
@@ -98,24 +107,16 @@
 
      //进入首页
     public static void diary_enter() {
-        Map<String, Object> mMap = getCommons(App.context);
-        // Pattern shared by most diary_ methods: a single attribute whose key equals the event ID
-        // and whose value is "open" or "click", e.g. {diary_enter=open} here.
-        mMap.put("diary_enter", "open");
-        upPoint("diary_enter", mMap);
+        upAction("diary_enter", "open");
     }
 
     //点击写日记
     public static void diary_write() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_write", "click");
-        upPoint("diary_write", mMap);
+        upAction("diary_write", "click");
     }
     //点击历史写日记
     public static void diary_historywrite() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_historywrite", "click");
-        upPoint("diary_historywrite", mMap);
+        upAction("diary_historywrite", "click");
     }
 
 
@@ -162,140 +163,100 @@
 
     //添加图片
     public static void diary_addpicture() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_addpicture", "click");
-        upPoint("diary_addpicture", mMap);
+        upAction("diary_addpicture", "click");
     }
 
     //开通录音的vip
     public static void diary_soundrecordingvip() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_soundrecordingvip", "click");
-        upPoint("diary_soundrecordingvip", mMap);
+        upAction("diary_soundrecordingvip", "click");
     }
 
     //开始使用录音
     public static void diary_soundrecordinguse() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_soundrecordinguse", "click");
-        upPoint("diary_soundrecordinguse", mMap);
+        upAction("diary_soundrecordinguse", "click");
     }
 
     //继续写日记
     public static void diary_goon() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_goon", "click");
-        upPoint("diary_goon", mMap);
+        upAction("diary_goon", "click");
     }
 
     //晒一晒的界面
     public static void diary_thankful() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_thankful", "open");
-        upPoint("diary_thankful", mMap);
+        upAction("diary_thankful", "open");
     }
 
     //点击生成
     public static void diary_generate() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_generate", "click");
-        upPoint("diary_generate", mMap);
+        upAction("diary_generate", "click");
     }
 
     //点击微信
     public static void diary_weixin() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_weixin", "click");
-        upPoint("diary_weixin", mMap);
+        upAction("diary_weixin", "click");
     }
 
     //点击朋友圈
     public static void diary_pengyouquan() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_pengyouquan", "click");
-        upPoint("diary_pengyouquan", mMap);
+        upAction("diary_pengyouquan", "click");
     }
 
     //保存图片
     public static void diary_savepicture() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_savepicture", "click");
-        upPoint("diary_savepicture", mMap);
+        upAction("diary_savepicture", "click");
     }
 
     //进入Cbt练习01
     public static void diary_Cbt01show() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_Cbt01show", "open");
-        upPoint("diary_Cbt01show", mMap);
+        upAction("diary_Cbt01show", "open");
     }
     //cbt继续
     public static void diary_Cbtcontinue(String pintName) {
-        Map<String, Object> mMap = getCommons(App.context);
         // Both the attribute key and the event ID come from the caller, so the caller picks the
         // event. For example, "x" sends event x with {x=click}.
-        mMap.put(pintName, "click");
-        upPoint(pintName, mMap);
+        upAction(pintName, "click");
     }
 
     //点击写出自动想法里的继续
     public static void diary_Cbt01continue() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_Cbt01continue", "click");
-        upPoint("diary_Cbt01continue", mMap);
+        upAction("diary_Cbt01continue", "click");
     }
 
     //cbt02继续
     public static void diary_Cbt02continue() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_Cbt02continue", "click");
-        upPoint("diary_Cbt02continue", mMap);
+        upAction("diary_Cbt02continue", "click");
     }
     //cbt03没有想法
     public static void diary_Cbt03noidea() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_Cbt03noidea", "click");
-        upPoint("diary_Cbt03noidea", mMap);
+        upAction("diary_Cbt03noidea", "click");
     }
     //cbt03继续
     public static void diary_Cbt03continue() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_Cbt03continue", "click");
-        upPoint("diary_Cbt03continue", mMap);
+        upAction("diary_Cbt03continue", "click");
     }
     //cbt04继续
     public static void diary_Cbt04continue() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_Cbt04continue", "click");
-        upPoint("diary_Cbt04continue", mMap);
+        upAction("diary_Cbt04continue", "click");
     }
 
     //cbt记账
     public static void diary_Cbtaccount() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_Cbtaccount", "click");
-        upPoint("diary_Cbtaccount", mMap);
+        upAction("diary_Cbtaccount", "click");
     }
 
     //进入Cbt0出现
     public static void diary_Cbtguidepageout() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_Cbtguidepageout", "click");
-        upPoint("diary_Cbtguidepageout", mMap);
+        upAction("diary_Cbtguidepageout", "click");
     }
 
     //进入Cbt训练页面
     public static void diary_Cbtguidepagetrain() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_Cbtguidepagetrain", "click");
-        upPoint("diary_Cbtguidepagetrain", mMap);
+        upAction("diary_Cbtguidepagetrain", "click");
     }
 
     //进入Cbt简短训练
     public static void diary_Cbtguidepageshort() {
-        Map<String, Object> mMap = getCommons(App.context);
-        mMap.put("diary_Cbtguidepageshort", "click");
-        upPoint("diary_Cbtguidepageshort", mMap);
+        upAction("diary_Cbtguidepageshort", "click");
     }
     ///-------------------------------------------------------------------------------------------
 
